The Void of Chaos recipe tests only try one-row inputs with the void always first, so they never show that the annihilation recipe ignores item order or empty slots in a larger grid. They also check the blacklist only at the recipe level and for one item. Nothing shows that a blacklisted item leaves other items annihilable, or that the player's crafting grid refuses a blacklisted item without consuming anything. The tests should cover these cases so that regressions in the shapeless matching or the blacklist are caught.

The `crafts` helper always builds a one-row grid through `CraftingInput.of(grid.length, 1, List.of(grid))`. Every recipe-level case in `annihilatesOneOtherItemUnlessBlacklisted` therefore puts its stacks side by side, and the void is always first. The recipe only works in practice if it accepts the void and the other item anywhere in the grid. The player's 2x2 grid is the obvious case: the menu test puts the void in slot 1 and the lapis in slot 4, with two empty slots between them. The recipe-level tests never check that independently. A matcher that counted empty stacks as "other items", or that assumed the void sits at index 0, would pass every `crafts` assertion that exists today.

I want the helper to take a grid size. I also want `crafts` to keep its signature, so the existing calls read the same. I am adding `craftsIn(server, width, height, stacks...)`, which holds the recipe lookup and the assemble check. `crafts` becomes a one-line delegation with `width = grid.length` and `height = 1`. I could instead give `crafts` extra int parameters, but that would clutter every existing call. An overload mixing `int` and varargs `ItemStack` would also read poorly. Keeping the shared logic in one place means the "any match must assemble the void" check still applies to every new case, and the doc comment stays true.

With the helper in place, the first test gets these new positive and negative cases:
- The book before the void should still craft.
- A 2x2 grid of void, empty, empty, book should craft, because the empties count as nothing.
- A 2x2 grid holding only the void and three empties should not craft, because there is no second item to annihilate.

The last case guards against a matcher that mistakes an empty stack for an item. Under the present lines, only the first of these can be expressed. Under the new lines, `craftsIn(server, 2, 2, theVoid, EMPTY, EMPTY, book)` should return true, and `craftsIn(server, 2, 2, theVoid, EMPTY, EMPTY, EMPTY)` should return false.

The blacklist half also has a gap. After `minecraft:book` is blacklisted, the test only asserts that void plus book fails. That passes just as well if the blacklist switched off the whole recipe. So under that same config, void plus lapis should still craft, and book before void should still fail. That shows the blacklist is checked per item and not per position.

The grid test covers only the success path: lapis is used and the void comes back. The other path matters to players. A blacklisted item in the 2x2 grid should offer no result, and clicking slot 0 should change nothing. I am writing a separate test for this, `craftingGridLeavesBlacklistedItemsAlone`. It blacklists `minecraft:lapis_lazuli` before placing the stacks, because the existing test shows the result slot is filled when grid slots are set. It then places the void in slot 1 and five lapis in slot 4, and asserts that slot 0 is empty. After a PICKUP click on slot 0, it asserts that nothing is carried, that slot 1 still holds the void, and that slot 4 still has 5 lapis. The existing test expects 4 after a successful craft, so the contrast is direct.

Shared state needs care. `TestHost.boot()` probably returns one long-lived server and player, and the config probably persists between tests, since the existing tests each set `annihilation_blacklist` themselves. The new test clears slots 1 and 4 and resets the blacklist to an empty list before returning. That way, whichever order JUnit picks, the next test starts from a clean grid. The existing tests set their own config first, so they do not depend on that reset.

The `theVoid` stack is reused across calls, just as the existing code reuses it, because the recipe lookup and assemble do not change the input stacks. I am dropping or loosening no existing assertion. Every present check stays exactly as it is, and the new cases only add coverage around ordering, empty slots, per-item blacklisting and the refused craft in the menu.

@@ -21,7 +21,15 @@
      * match must assemble the void, so a different matching recipe fails the test.
      */
     private static boolean crafts(MinecraftServer server, ItemStack... grid) {
-        var input = CraftingInput.of(grid.length, 1, List.of(grid));
+        return craftsIn(server, grid.length, 1, grid);
+    }
+
+    /**
+     * Like {@link #crafts}, but lays the stacks out row by row in a grid of the given size, so empty
+     * slots between the void and the other item can be tested.
+     */
+    private static boolean craftsIn(MinecraftServer server, int width, int height, ItemStack... grid) {
+        var input = CraftingInput.of(width, height, List.of(grid));
         var recipe = server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, server.overworld());
         recipe.ifPresent(r -> assertTrue(r.value().assemble(input, server.registryAccess()).is(ModItems.THE_VOID_OF_CHAOS.get())));
         return recipe.isPresent();
@@ -34,12 +42,19 @@
         TestHost.setConfig("The Void Of Chaos Settings", "annihilation_blacklist", List.of("somerelics:preface"));
         ItemStack theVoid = new ItemStack(ModItems.THE_VOID_OF_CHAOS.get());
         assertTrue(crafts(server, theVoid, new ItemStack(Items.BOOK)));
+        // The order and spacing in the grid do not matter, and empty slots are ignored.
+        assertTrue(crafts(server, new ItemStack(Items.BOOK), theVoid));
+        assertTrue(craftsIn(server, 2, 2, theVoid, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.BOOK)));
+        assertFalse(craftsIn(server, 2, 2, theVoid, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
         // Exactly one other item is needed: extra items, two voids or no void give no match.
         assertFalse(crafts(server, theVoid, new ItemStack(Items.BOOK), new ItemStack(Items.LAPIS_LAZULI)));
         assertFalse(crafts(server, theVoid, theVoid.copy()));
         assertFalse(crafts(server, new ItemStack(Items.BOOK)));
         TestHost.setConfig("The Void Of Chaos Settings", "annihilation_blacklist", List.of("minecraft:book"));
         assertFalse(crafts(server, theVoid, new ItemStack(Items.BOOK)));
+        assertFalse(crafts(server, new ItemStack(Items.BOOK), theVoid));
+        // The blacklist is per item: other items may still be annihilated.
+        assertTrue(crafts(server, theVoid, new ItemStack(Items.LAPIS_LAZULI)));
     }
 
     @Test
@@ -58,4 +73,22 @@
         menu.setCarried(ItemStack.EMPTY);
         menu.getSlot(4).set(ItemStack.EMPTY);
     }
+
+    @Test
+    void craftingGridLeavesBlacklistedItemsAlone() {
+        ServerPlayer player = TestHost.boot().player;
+        TestHost.setConfig("The Void Of Chaos Settings", "annihilation_blacklist", List.of("minecraft:lapis_lazuli"));
+        InventoryMenu menu = player.inventoryMenu;
+        menu.getSlot(1).set(new ItemStack(ModItems.THE_VOID_OF_CHAOS.get()));
+        menu.getSlot(4).set(new ItemStack(Items.LAPIS_LAZULI, 5));
+        // No result is offered, so clicking the result slot takes nothing and uses nothing.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(menu.getSlot(1).getItem().is(ModItems.THE_VOID_OF_CHAOS.get()));
+        assertEquals(5, menu.getSlot(4).getItem().getCount());
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        menu.getSlot(4).set(ItemStack.EMPTY);
+        TestHost.setConfig("The Void Of Chaos Settings", "annihilation_blacklist", List.of());
+    }
 }
